The auto-scrolling banner decides whether to page purely from show and hide events and never looks at how many cards it holds. A row with a single card still gets a lone indicator dot and a timer that keeps paging to the same page. A card shown before its row arrives starts paging on an empty adapter, and a row that arrives while the card is already visible does not set the paging state from the new content. Paging should run only while the card is visible and holds more than one card, and a single-card banner should show no indicator.

Right now the banner has two independent paths that touch auto paging. onUIRefresh hands a new row to the adapter through setData, together with the pager and the point indicator. The visibility callbacks drive the paging timer: onUIShow calls startAutoChange(5), and onUIHide and onUIDetached call stopAutoChange. Each callback is guarded by a null check on mAdapter. Because initViewsValue creates the adapter up front, that guard almost never fails. So in practice the only input to "should we page" is whether the card was last shown or hidden.

That leads to three weak spots. First, onUIShow starts the timer whatever the adapter holds. If the card becomes visible before any row has been set, paging is started over zero cards. Second, a row with exactly one card is treated like any other. The indicator is reset with setColorIndicator(row.size(), 0), which for one card draws a single dot. The timer then keeps firing every cycle with nowhere to go. Third, when a new row lands while the card is already visible, onUIRefresh does nothing about paging. Whatever the timer was doing before keeps going, or not, depending on how setData treats an already running timer. That is probably undefined from this class's point of view.

The root cause is that the class does not remember either half of the decision. It forgets it is visible once onUIShow returns, and it forgets how many cards the last row had once setData returns. So I want two small fields. mShowing is set true in onUIShow and false in onUIHide and onUIDetached. mCardCount is set from row.size() whenever a row goes through the setData branch. A single private helper, updateAutoChange, derives the timer state from those two values. It first calls stopAutoChange, then calls startAutoChange(5) only when mShowing is true and mCardCount is greater than 1. All three visibility callbacks call it, and so does the setData branch of onUIRefresh.

Stopping before starting is deliberate. The helper can now run from refresh as well as from show, so the same visible card may reach startAutoChange more than once. I do not want to depend on whether the adapter tolerates a second start without a matching stop; it probably schedules a fresh callback each time. Stop followed by an optional start makes the helper safe to call any number of times. For hide and detach, the behaviour is identical to today: a single stopAutoChange. I keep the null check on mAdapter inside the helper so the guarantee stated by the old comment still holds.

An alternative the code suggests is to put the card-count test inside onUIShow only, replacing its body with a conditional start. That fixes the single-card case at show time. But it leaves the row that arrives while visible still unhandled, because onUIRefresh would still never touch the timer. Another option is to let the adapter decide inside startAutoChange. However, the adapter is shared framework code, and this class is the one that knows when the card is visible, so the decision belongs here.

I only update mCardCount and the indicator in the branch where checkData rejects the list. When checkData accepts it, the existing code merely calls notifyDataSetChanged and leaves the indicator untouched. That signals the list is treated as the same content, so the previous count and paging state remain valid. Empty rows and non-row items still change nothing, and the refresh path ignores other keys as before. So the package-status refreshes that other code sends to this card remain no-ops.

For the indicator, a single card should not show a dot at all. In the setData branch I set the indicator's visibility to VISIBLE when the count is above 1 and GONE otherwise, before resetting it with setColorIndicator(mCardCount, 0). This needs an import of android.view.View, which sits next to the existing ViewGroup import. Setting VISIBLE explicitly for multi-card rows matters. A card that first received a one-card row and later receives a three-card row must get its dots back.

Two example inputs. Suppose a row of one card is set and the card is then shown. Today the indicator draws one dot and onUIShow calls startAutoChange(5). With the new logic mCardCount is 1, the indicator is GONE, and onUIShow leads only to stopAutoChange, so no paging runs. Now suppose the card is shown first and a three-card row arrives afterwards. Today onUIShow starts the timer over an empty adapter, and the later setData leaves paging to whatever the adapter does with it. With the new logic the show call finds mCardCount at 0 and only stops. The refresh then sets mCardCount to 3, makes the indicator visible with three dots and index 0 active, and calls updateAutoChange, which starts paging with 5 because mShowing is true.

The comments need to follow. The note in onUIRefresh currently says the indicator is reset to one dot per card. I add that a single-card row hides the indicator and never pages. The comment in onUIShow says paging runs only while the card is shown. It should now say "shown and holding more than one card", while keeping the point that hide and detach stop it and that nothing happens without an adapter. The new fields and the helper each get a one-line comment in the file's style.

A test should pin down a few things. A one-card row never starts paging on show and leaves the indicator hidden. A multi-card row set while the card is visible starts paging without another show. Switching a visible card from three cards to one stops paging, and switching back restores both the dots and the timer. Hide and detach must still stop the timer. Refreshes with unrelated keys must leave both the timer and the indicator alone.

@@ -7,6 +7,7 @@
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miui.video.common.entity.FeedRowEntity;
@@ -48,6 +49,10 @@
     }
 
     private UIBannerPagerAdapter mAdapter;
+    /** Whether the card is currently shown; auto paging may only run while it is. */
+    private boolean mShowing;
+    /** Number of cards in the last row handed to the adapter through setData. */
+    private int mCardCount;
 
     @Override
     public void onUIRefresh(String key, int type, Object item) {
@@ -58,12 +63,17 @@
                     // If checkData accepts the new list, the current pages are only refreshed.
                     // Otherwise the indicator is reset to one dot per card with index 0 active (a
                     // row of 4 cards gives 4 dots), and the list is set with the second entry of
-                    // UI_VIEW_TYPE. Empty rows and non-row items change nothing.
+                    // UI_VIEW_TYPE. A row of a single card hides the indicator and never pages;
+                    // larger rows page at once if the card is already shown. Empty rows and
+                    // non-row items change nothing.
                     if(mAdapter.checkData(row.getList())){
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        vUIPointIndicator.setColorIndicator(row.size(), 0);
+                        mCardCount = row.size();
+                        vUIPointIndicator.setVisibility(mCardCount > 1 ? View.VISIBLE : View.GONE);
+                        vUIPointIndicator.setColorIndicator(mCardCount, 0);
                         mAdapter.setData(row.getList(), UICoreFactory.UI_VIEW_TYPE[1],vUIViewPager,vUIPointIndicator,eShow);
+                        updateAutoChange();
                     }
                 }
             }
@@ -90,18 +100,35 @@
 
     @Override
     public void onUIShow() {
-        // Auto paging runs only while the card is shown; hide and detach both stop it. Each call
-        // is skipped while no adapter exists.
-        if (mAdapter != null) {mAdapter.startAutoChange(5);}
+        // Auto paging runs only while the card is shown and holds more than one card; hide and
+        // detach both stop it. Nothing happens while no adapter exists.
+        mShowing = true;
+        updateAutoChange();
     }
 
     @Override
     public void onUIHide() {
-        if (mAdapter != null) {mAdapter.stopAutoChange();}
+        mShowing = false;
+        updateAutoChange();
     }
 
     @Override
     public void onUIDetached() {
-        if (mAdapter != null) {mAdapter.stopAutoChange();}
+        mShowing = false;
+        updateAutoChange();
+    }
+
+    /**
+     * Stops auto paging and restarts it only when the card is shown with more than one card, so
+     * it is safe to call again for the same state.
+     */
+    private void updateAutoChange() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.stopAutoChange();
+        if (mShowing && mCardCount > 1) {
+            mAdapter.startAutoChange(5);
+        }
     }
 }
